The page launchers each spell out the same things for themselves. The what's-new page and the registration form both assemble an API page address with the language, app id and version filled in. Four launchers repeat the dialog window size, the overview browser and the account page repeat almost the same browser settings, and manuals and privacy PDFs each have their own copy of the dialog check. A change to one can easily miss the others. Each of these rules should be stated once, while every page keeps opening exactly as it does today.

The launchers carry copies of the same code. Opening the what's-new page and opening the registration form both read the app id, the version name, url_api, a path property and the device language, then chain three replace calls over the path. The only real difference in that stretch is the property key, path_whatsnew_update against path_register_form. Everything else is the same rule written twice, with the explanatory comment attached to only one of the two.

The window size is worse, because it is written four times. openWebView, openRegisterForm, openOverviewBrowser and openMyAccount each read dialog_webview_width_percent and dialog_webview_height_percent and put them under percent_width and percent_height. If someone wants the dialog size read from other resources, there are four places to find, and missing one gives a window that silently looks different from the rest.

The browser launchers overlap further. openOverviewBrowser and openMyAccount both set webview_uri, syn_on_close, start_in_overview_mode and show_close_button on top of the size. The one extra that separates them is BUNDLE_SHOW_ADDRESS_BAR, which openOverviewBrowser sets to false and the account page leaves unset. With the settings listed in a different order in each method, that difference is hard to notice, and a reader cannot tell whether it is meant.

The last copy is the dialog. showManualFragment looks up a fragment by PdfManualFragment.simpleName, and creates and shows one only when the lookup returns null. showPdfFragment takes the same context and address, and its own comment says it uses the same tag check. The shared slot between manuals and privacy PDFs therefore depends on two methods agreeing on a tag, when one of them could simply call the other.

I want one statement of each rule, and I want it to be purely a restructuring. buildApiPageUrl takes the property key and returns the finished address. createDialogSizedIntent takes the target activity class and returns an intent carrying just the two size extras. createOverviewIntent builds on that for the browser pages, and showManualFragment ends by handing its resolved address to showPdfFragment.

I consider one general launcher with parameters for the address, size, centring and flags, and reject it. The pages differ in small ways: openWebView sets replace_display_name, the registration form sets backKeyAlwaysClosesView to true and closeOnTouchOutsideWindow to false. A method taking all of that would have a row of booleans at every call. Small builders that return an intent let each launcher add its own extras in the open, under the names they already have.

For the same reason createDialogSizedIntent stops at the size. The centre flag belongs to the three web view launchers that set it; neither browser launcher sets it today, so putting it in the shared method would add an extra to the overview and account windows. Likewise createOverviewIntent leaves the address bar alone, and its comment says why: folding that extra in would change what the account page receives.

Take the what's-new address first. With a path of news/[lan]/[appVersion], a German device and version 2.1, the present lines give url_api followed by news/de/2.1. In buildApiPageUrl the same replacements run in the same order on the same values, so the result is again url_api followed by news/de/2.1. A registration path such as register/[lan]/[appID] with app id 12 on a Dutch device becomes register/nl/12 behind the API base, before and after.

Now the account page. Suppose the two resources hold 80 and 90. Today its intent carries percent_width 80, percent_height 90, the account address, and true for syn_on_close, show_close_button and start_in_overview_mode. Under the new lines it carries those same six extras and still no BUNDLE_SHOW_ADDRESS_BAR, while the overview browser carries that one as false in addition. The order in which extras are put does change, but an intent looks them up by key, so the receiving activity sees no difference.

Missing configuration deserves a look, since the address code now sits in one method. A path key that is absent gives null from getProperty, and calling replace on it throws. That is the behaviour today for both pages, and it stays. A missing url_api is joined as the text null rather than throwing, and that stays too. In openRegisterForm the address is now computed after the intent object exists, but before startActivityForResult, so a bad key still means that no window opens.

The local url_api in openWhatsNewPage remains, because the method probably still needs the base apart from the finished address. That means the property is read twice on that path, once there and once in the helper. I accept that over passing the base in as an argument: a second parameter would let a caller combine a path with the wrong base, and the lookup is trivial beside starting an activity.

For the dialog, I keep the behaviour where a second tap does nothing while a fragment with the tag exists. The comment explaining this, together with the requirement that the context be a FragmentActivity, moves to showPdfFragment, where the rule now lives. A context of another kind still fails on the cast there. Before relying on it I have to check that the rest of showPdfFragment matches the block it replaces; its opening lookup already does.

Callers should notice nothing. All public method names and parameters stay, so the registration form opened from the help intro and the account page opened with false compile and behave as before. The request codes also stay where they are: 7 for the web view and overview launchers, and the separate 5 that the account page's comment describes. I leave those in the launchers because the codes decide who handles the result, which is not part of building a window.

A test should pin the intents rather than the helpers. For each of the four dialog-sized launchers it should capture the started intent and compare the target class, the request code and the full set of extras, including the absence of the address bar extra for the account page and of center for both browser pages. Two address cases with all three placeholders, one per path key, cover the shared address rule. Opening a manual twice and finding a single fragment under the tag covers the dialog.

@@ -39,19 +39,8 @@
 public final class ManualLauncher {
 
 	public static void openWhatsNewPage(Activity activity) {
-		String appID = activity.getString(R.string.appID);
-		String versionName = AppConfig.getVersionName();
-
 		String url_api = AppConfig.configProperties.getProperty("url_api");
-		String path = AppConfig.configProperties.getProperty("path_whatsnew_update");
-		String lan = Locale.getDefault().getLanguage();
-
-		// Each placeholder is replaced wherever it occurs; for example, a path
-		// news/[lan]/[appVersion] on a German device with version 2.1 becomes news/de/2.1 before
-		// the API base is prefixed. getProperty returns null for a missing key, which makes this
-		// line throw.
-		String uri = url_api + path.replace("[lan]", lan).replace("[appID]", appID)
-				.replace("[appVersion]", versionName);
+		String uri = buildApiPageUrl(activity, "path_whatsnew_update");
 
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.putExtra("url", uri);
@@ -66,6 +55,26 @@
 	}
 
 	/**
+	 * Builds the address of an API page: url_api followed by the path stored under pathKey, with
+	 * the device language, app id and version name filled in.
+	 */
+	private static String buildApiPageUrl(Activity activity, String pathKey) {
+		String appID = activity.getString(R.string.appID);
+		String versionName = AppConfig.getVersionName();
+
+		String url_api = AppConfig.configProperties.getProperty("url_api");
+		String path = AppConfig.configProperties.getProperty(pathKey);
+		String lan = Locale.getDefault().getLanguage();
+
+		// Each placeholder is replaced wherever it occurs; for example, a path
+		// news/[lan]/[appVersion] on a German device with version 2.1 becomes news/de/2.1 before
+		// the API base is prefixed. getProperty returns null for a missing key, which makes this
+		// line throw.
+		return url_api + path.replace("[lan]", lan).replace("[appID]", appID)
+				.replace("[appVersion]", versionName);
+	}
+
+	/**
 	 * Chooses by docType: "web" opens the online manual in an overview browser, "html" opens a
 	 * bundled asset page, and any other value shows the manual dialog fragment. A null docType
 	 * throws NullPointerException, as switching on a null String does.
@@ -114,18 +123,28 @@
 	}
 
 	/**
-	 * Sets the replace_display_name flag, centres the window and sizes it from the dialog width
-	 * and height percentage resources.
-	 */
-	private static void openWebView(Activity activity, String url) {
-		Intent intent = new Intent(activity, WebViewActivity.class);
-		intent.putExtra("replace_display_name", true);
-		intent.putExtra("url", url);
-
+	 * Creates an intent for the given page activity that carries the dialog width and height
+	 * percentage resources as its window size. Nothing else is set, so each launcher still adds
+	 * its own address and behaviour flags.
+	 */
+	private static Intent createDialogSizedIntent(Activity activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		intent.putExtra("percent_width",
 				activity.getResources().getInteger(R.integer.dialog_webview_width_percent));
 		intent.putExtra("percent_height",
 				activity.getResources().getInteger(R.integer.dialog_webview_height_percent));
+
+		return intent;
+	}
+
+	/**
+	 * Sets the replace_display_name flag, centres the window and sizes it from the dialog width
+	 * and height percentage resources.
+	 */
+	private static void openWebView(Activity activity, String url) {
+		Intent intent = createDialogSizedIntent(activity, WebViewActivity.class);
+		intent.putExtra("replace_display_name", true);
+		intent.putExtra("url", url);
 		intent.putExtra("center", true);
 
 		activity.startActivityForResult(intent, 7);
@@ -149,17 +168,7 @@
 
 		url = url.replace("[lan]", lan);
 
-		// Requires the context to be a FragmentActivity. If a fragment with this tag already
-		// exists the call does nothing, so repeated taps never stack a second dialog or swap its
-		// URL.
-		PdfManualFragment pdfManualFragment = (PdfManualFragment) ((FragmentActivity) context)
-				.getSupportFragmentManager().findFragmentByTag(PdfManualFragment.simpleName);
-		if (pdfManualFragment == null) {
-			pdfManualFragment = PdfManualFragment.newInstance(url);
-
-			pdfManualFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-					PdfManualFragment.simpleName);
-		}
+		showPdfFragment(context, url);
 	}
 
 	public static void openPrivacyPage(Activity activity, String url) {
@@ -183,8 +192,10 @@
 	}
 
 	/**
-	 * Uses the same tag check as showManualFragment, so manuals and privacy PDFs share one dialog
-	 * slot: an open manual keeps a privacy PDF from appearing, and the reverse.
+	 * Shows a manual or a privacy PDF in the one dialog slot they share: an open manual keeps a
+	 * privacy PDF from appearing, and the reverse. Requires the context to be a FragmentActivity.
+	 * If a fragment with this tag already exists the call does nothing, so repeated taps never
+	 * stack a second dialog or swap its URL.
 	 */
 	private static void showPdfFragment(Context context, String url) {
 		PdfManualFragment pdfManualFragment = (PdfManualFragment) ((FragmentActivity) context)
@@ -198,46 +209,36 @@
 	}
 
 	public static void openRegisterForm(Activity activity) {
-		String appID = activity.getString(R.string.appID);
-		String versionName = AppConfig.getVersionName();
-
-		String url_api = AppConfig.configProperties.getProperty("url_api");
-		String path = AppConfig.configProperties.getProperty("path_register_form");
-
-		String lan = Locale.getDefault().getLanguage();
-
-		String uri = url_api + path.replace("[lan]", lan).replace("[appID]", appID).replace("[appVersion]", versionName);
-
-		Intent intent = new Intent(activity, WebViewActivity.class);
+		Intent intent = createDialogSizedIntent(activity, WebViewActivity.class);
 
 		intent.putExtra("backKeyAlwaysClosesView", true);
 		intent.putExtra("closeOnTouchOutsideWindow", false);
 
-		intent.putExtra("url", uri);
-
-		intent.putExtra("percent_width",
-				activity.getResources().getInteger(R.integer.dialog_webview_width_percent));
-		intent.putExtra("percent_height",
-				activity.getResources().getInteger(R.integer.dialog_webview_height_percent));
+		intent.putExtra("url", buildApiPageUrl(activity, "path_register_form"));
 		intent.putExtra("center", true);
 
 		activity.startActivityForResult(intent, 7);
 	}
 
 	public static void openOverviewBrowser(Activity activity, String uri) {
-		Intent intent = new Intent(activity, BrowserActivity.class);
-		intent.putExtra("percent_width",
-				activity.getResources().getInteger(R.integer.dialog_webview_width_percent));
-		intent.putExtra("percent_height",
-				activity.getResources().getInteger(R.integer.dialog_webview_height_percent));
-
+		Intent intent = createOverviewIntent(activity, uri);
+		intent.putExtra("BUNDLE_SHOW_ADDRESS_BAR", false);
+
+		activity.startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Creates the intent for a dialog-sized browser with a close button that starts in overview
+	 * mode. The address bar extra is left to the caller, because only openOverviewBrowser sets it.
+	 */
+	private static Intent createOverviewIntent(Activity activity, String uri) {
+		Intent intent = createDialogSizedIntent(activity, BrowserActivity.class);
 		intent.putExtra("webview_uri", uri);
 		intent.putExtra("syn_on_close", true);
 		intent.putExtra("start_in_overview_mode", true);
 		intent.putExtra("show_close_button", true);
-		intent.putExtra("BUNDLE_SHOW_ADDRESS_BAR", false);
-
-		activity.startActivityForResult(intent, 7);
+
+		return intent;
 	}
 
 	public static void openMyAccount(Activity activity, boolean createNewBrowser) {
@@ -254,16 +255,7 @@
 
 		String url = AppConfig.configProperties.getProperty("url_my_account") + "?" + query;
 
-		Intent intent = new Intent(activity, BrowserActivity.class);
-		intent.putExtra("percent_width",
-				activity.getResources().getInteger(R.integer.dialog_webview_width_percent));
-		intent.putExtra("percent_height",
-				activity.getResources().getInteger(R.integer.dialog_webview_height_percent));
-
-		intent.putExtra("webview_uri", url);
-		intent.putExtra("syn_on_close", true);
-		intent.putExtra("show_close_button", true);
-		intent.putExtra("start_in_overview_mode", true);
+		Intent intent = createOverviewIntent(activity, url);
 
 		// Uses request code 5, whereas every other launcher in this class uses 7, so results from
 		// the account page arrive under a different code.
